The experience bar's look is fixed. The fill is always a translucent red and the track a translucent grey. The bar is always 8 pixels tall with a 4-pixel margin on each side. A screen that wants a thicker bar, a different colour scheme or a wider inset cannot get one without editing the view. Callers should be able to change the fill colour, the track colour, the bar thickness and the side margin at runtime. The view should repaint straight away. Today's defaults should stay exactly as they are for anyone who changes nothing.

The view keeps its whole appearance in private state that only the constructor touches. `fillPaint` and `backgroundPaint` get hard-coded ARGB colours. `barHeight` is 8 and `barMargin` is 4. The only public entry point is `setProgress`. A caller that finds the view by id and feeds it an experience value has no way to change anything else. The colours and sizes are tied to this one file.

The main gap is simply that there are no setters. There is also a hidden trap that makes a naive setter wrong. The constructor assigns `fillRect.left = this.barMargin` once, and `onDraw` never recomputes it. `onDraw` does recompute top, bottom and both right edges on every pass, and the background's right edge uses `barMargin` directly. If `barMargin` could change and `onDraw` stayed as it is, the left edge would stay at the old margin while the right edges used the new one. The bar would become lopsided. So `onDraw` has to set `fillRect.left` from `barMargin` every time, the same way it already refreshes the vertical bounds. `barHeight` needs no such fix, because `onDraw` already reads it each time.

I considered reading these values from XML attributes, since the constructor takes an `AttributeSet`. That needs a declared styleable resource, and that would mean work outside this class. Plain setters match the existing `setProgress` shape: `public final`, store the value, call `invalidate()`. They are enough for code that already holds a reference to the view. I name the track-colour setter `setBarBackgroundColor` rather than `setBackgroundColor`. `View.setBackgroundColor` already exists and does something different, and shadowing it would be a nasty surprise.

For the colour setters, the paints are created once and reused. Calling `setColor` on the existing `Paint` objects and invalidating is enough. No new objects are needed per draw. For the size setters, I clamp negative values to zero with `Math.max(0, ...)`. A negative height would put bottom above top, and a negative margin would push the bar outside the view. Zero is a sensible floor: a zero height draws nothing, and a zero margin runs the bar edge to edge. I do not cap the margin against the width, because the width is not known when the setter runs. A margin larger than half the width leaves an empty bar, and that is the caller's choice. Likewise, a bar taller than the view gets a negative top and is clipped by the canvas. That is acceptable and needs no special handling.

Nothing about the defaults changes. The constructor still sets the same colours, 8 and 4. The constructor comment about top coming out as -4 stays true, because `barHeight` is still 8 at that point. The header comment describes the colours and sizes as fixed, so it needs rewording to say these are defaults that callers can change. The worked example in `onDraw` stays correct for the defaults.

Some examples with a 200×20 view and progress 0.5. With the defaults, the output is as before: top (20−8)/2 = 6, bottom 14, left 4, fill right 4 + 0.5·192 = 100, background right 4 + 200 − 8 = 196. After `setBarMargin(10)`, if the left edge were still cached, the left edge would stay 4. The fill right would be 4 + 0.5·180 = 94 and the background right 4 + 180 = 184, leaving a 4-pixel gap on the left and a 16-pixel gap on the right. With the left edge recomputed, the left edge is 10, the fill right is 10 + 90 = 100 and the background right is 190. The bar is symmetric and the fill still ends at the centre. After `setBarHeight(12)` on the same view, the top is 4 and the bottom 16.

A test should pin down a few things. First, the default rectangles match the old values. Second, after a margin change both the left edge and the background right edge move by the same amount. Third, negative height or margin is treated as zero. Fourth, each setter triggers a repaint. The existing call that passes an experience value to `setProgress` keeps compiling and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar barHeight pixels tall, centred vertically. A grey background spans the width minus
- * barMargin on each side. A red fill covers progress times that inner width, starting from the
- * left margin.
+ * Draws a bar barHeight pixels tall, centred vertically. A background spans the width minus
+ * barMargin on each side. A fill covers progress times that inner width, starting from the
+ * left margin. By default the bar is 8 pixels tall with a 4-pixel margin, a grey background and
+ * a red fill; callers can change the colours, height and margin at runtime.
  */
 package vn.me.vfarm.views;
 
@@ -51,10 +52,46 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the colour of the filled part of the bar and repaints the view.
+     */
+    public final void setFillColor(int color) {
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the colour of the bar's background track and repaints the view. This does not touch
+     * the view's own background.
+     */
+    public final void setBarBackgroundColor(int color) {
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels and repaints the view. Negative values are treated as 0.
+     */
+    public final void setBarHeight(int inBarHeight) {
+        this.barHeight = Math.max(0, inBarHeight);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels left empty on each side of the bar and repaints the view. Negative
+     * values are treated as 0.
+     */
+    public final void setBarMargin(int inBarMargin) {
+        this.barMargin = Math.max(0, inBarMargin);
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: height 20 and width 200 give top 6, bottom 14 and a background from 4 to 196.
         // Progress 0.5 then gives a fill right edge of 4 + 0.5*192 = 100.
+        // The left edge is refreshed here too, since barMargin can change after construction.
+        this.fillRect.left = this.barMargin;
         this.fillRect.top = (this.getHeight() - this.barHeight) / 2;
         this.fillRect.bottom = this.fillRect.top + this.barHeight;
         this.fillRect.right = this.fillRect.left + ((int)(this.progress * ((float)(this.getWidth() - this.barMargin * 2))));
